After entering a CVV on a saved card, the user has to close the keyboard and tap the pay button. The keyboard's done or enter key does nothing useful in that field. Pressing done in the CVV field of the expanded card should submit it exactly as the pay button does, with the same CVV checks and error messages, so paying takes one less step.

Today each row's CVV field only gets a length filter: three characters, or four for a card type starting with "american". Only the pay button's click listener acts on what was typed. That listener reads the CVV and checks it in this order: empty, then a short American Express code, then anything under three characters. Valid input goes to `callPaymentTansaction` on whichever fragment `isPickup` selects. Nothing listens to the field's editor actions. When the user finishes typing and presses the keyboard's action key, the keyboard just does its default, and the user still has to find the pay button.

I want the field to offer a done action and respond to it. The tempting approach is to copy the validation into a new listener. That would leave two copies of the CVV rules and two places choosing between `fragmentOrderDeliver` and `fragmentOrderPickUp`. Instead, the editor listener calls `holder.pay_now_btn.performClick()`. The existing click listener then runs unchanged, with its focus requests, its `setError` messages and its payment call. I set `IME_ACTION_DONE` on the field in code, so the layout needs no change. I deliberately do not call `setSingleLine`, because that replaces the transformation method and could undo masking that the layout probably sets on the CVV field.

The listener handles two signals. One is the done action id. The other is a hardware or soft enter key, which arrives with a `KeyEvent`. For the key I react only to `ACTION_DOWN`, so one press does not pay twice on the down and up events. The event can be null for plain IME actions, so it is null-checked. I also require the pay button to be visible. Only the row at `currentPosition` has it visible. A collapsed row's field is gone too, but a recycled holder could still hold focus briefly, and I do not want a hidden row to start a payment. When the action is handled the listener returns true. Otherwise it returns false, so the keyboard keeps its normal behavior.

The new code needs `KeyEvent` and `EditorInfo`, so both are imported. `TextView` is already imported for `storePolicyTxt`, and its `OnEditorActionListener` is used from there. The listener is set in `onBindViewHolder` next to the other row listeners, so it captures the same `holder`. Rebinding after `notifyDataSetChanged` replaces it just as it replaces the click listeners.

Take a selected Visa row. With "123" typed, pressing done today closes or advances the keyboard and nothing else happens. With the change, the press runs the pay click and passes the row's customer payment profile id and "123" to the fragment's payment call. With "12" typed, done now focuses the field and shows "Please enter 3 digit valid cvv/cvv2", the same as tapping pay. A test should pin down three things. Done on the expanded row triggers the same call as the button. Done on a collapsed row does nothing. An enter key's up event does not trigger a second payment.

@@ -16,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -199,6 +201,24 @@
             }
         });
 
+        // The keyboard's done or enter key submits the CVV through the pay button, so the same
+        // checks and payment call apply; only the expanded row, whose pay button is visible, reacts.
+        holder.cvv_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.cvv_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && holder.pay_now_btn.getVisibility() == View.VISIBLE) {
+                    holder.pay_now_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         holder.delete_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
